The about screen shows the app name and installed version, but the text cannot be copied. Someone sending feedback or a bug report has to retype the version by hand, which invites mistakes. Long-pressing the version line should copy exactly what it shows to the clipboard and briefly confirm the copy. The rest of the screen should behave as it does today.

Today `findview` builds the version line from the app name, a tab and the version name from `RxAppTool.getAppVersionName(this)`, then puts it in `tv_version`. Only the back arrow and the two policy links get a listener, the shared `viewOnClickListener`. The version view has no listener of any kind, so a long press on it does nothing. That version string is the one thing on this screen a user would want to pass on to support, and there is no way to get it out.

A long press is the right gesture. A normal tap on the version line is unclaimed, but copying on a plain tap would fire on accidental touches. Long press is the usual way to copy a piece of text on Android. I could make the `TextView` selectable instead, but that shows selection handles over a short label, and the user could copy only part of it. So I give `tv_version` its own `View.OnLongClickListener`. I do not extend `viewOnClickListener`. That listener is a click listener that branches on ids, and a long click needs a boolean result, so it cannot share that path. The new listener sits next to `findview` as a field, in the same anonymous-class style as the existing one.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` built from `tv_version.getText()`. Reading the view means the copied text always matches what is on screen, with no second call to `RxAppTool`. A short `Toast` confirms the copy, and its message is in Chinese like the other user-facing strings here. If the clipboard service is null, the listener returns false so the press is not consumed, and nothing is shown. Otherwise it returns true, so no further long-click handling follows. The field is initialised when the activity is constructed. Its body touches `tv_version` only when a long press happens, which is after `findview` has run. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else moves. The arrow still calls `finishActivity()`. The links still open the web page at `Constants.BASE_URL_H5_READ` plus "fuwu" or "yinshi". The version text is built the same way. Other parts of the program only create the activity by class and check its type, and those uses are untouched.

For example, with an installed version name of "1.2.0" the label reads "音乐治疗师\t1.2.0". Today a long press on it leaves the clipboard as it was and shows nothing. With the new listener, the clipboard holds "音乐治疗师\t1.2.0", including the tab, and a toast appears. A tap on the label still does nothing in both cases. A test should long-press `tv_version` and check two things: the primary clip's text equals the label's text, and the listener returns true.

@@ -5,10 +5,14 @@
  */
 package com.dalralio.musictherapy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralio.musictherapy.ActivityJumpManager;
 import com.dalralio.musictherapy.R;
@@ -53,7 +57,26 @@
         iv_top_left.setOnClickListener(viewOnClickListener);
         tv_shiyongzhengce.setOnClickListener(viewOnClickListener);
         tv_yinsizhengce.setOnClickListener(viewOnClickListener);
+        tv_version.setOnLongClickListener(versionLongClickListener);
     }
+
+    /**
+     * Long-pressing the version line copies its text to the clipboard, so the exact version can be
+     * pasted into feedback.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+            Toast.makeText(AboutUs.this, "版本信息已复制", Toast.LENGTH_SHORT).show();//已复制
+            return true;
+        }
+    };
 
     private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
 
